The Define Schema tool test can answer the New SchemeObject dialog more than once. Its helper thread posts a fill-and-confirm step every time a poll sees the dialog still showing, so a slow event thread can end up with "title" typed and Ok pressed twice. When any step fails, the test also skips its cleanup: the helper thread keeps running and the Library scheme stays loaded in the shared facade for later tests. The dialog should be answered exactly once, and that should be checked. A missing "title" object should fail with a clear message. Cleanup should happen whatever the outcome.

The test starts a daemon thread that loops forever. On each pass it walks Window.getWindows(), and for every showing AddSchemeObjectDialog it posts a Runnable with SwingUtilities.invokeLater. Then it sleeps 200 ms. The Runnable types "title" into the first formatted field, records the width of the reference combo's parent, selects Book and clicks Ok. Nothing stops the loop from posting again. The only exit is an interrupt during the sleep, and the main thread sends that interrupt only after the action's invokeAndWait returns.

That leaves a race. Posting and running are separate steps. If the event dispatch thread is busy laying out the dialog or handling the modal loop when the first Runnable is queued, the dialog is still showing at the next poll 200 ms later, and a second Runnable is queued. For example, the poll at 0 ms posts A and the poll at 200 ms posts B before A has run. A fills the dialog and clicks Ok. B then runs against a dialog that has just been confirmed: it types "title" again, selects Book again and clicks Ok again. Depending on what the dialog does with a second Ok, the scheme may get a duplicate object or the click may throw. Either way the test no longer checks one run of the action. It passes or fails on timing.

The fix that fits the loop is to let the thread post exactly once. When it finds the showing dialog, it posts the Runnable and returns from run. There is nothing else for it to do. After that single post, the Runnable is queued on the event thread and cannot be lost, so no further polling is needed. I prefer this to a shared flag checked on every pass. A flag would still leave the thread spinning for nothing until the interrupt comes, and it would need an atomic type or a second check on the event thread. An early return expresses "answer once" directly. The body of the if is wrapped in braces, so the return sits inside the branch that posted.

To make the test pin this down rather than just avoid it, the Runnable counts itself in a one-element int array, the same way width already is. After the action's invokeAndWait, the test asserts the count equals 1. That check replaces nothing; it adds a fact the test never stated: the dialog appeared and was filled exactly once. The count is written on the event dispatch thread inside the modal loop that actionPerformed runs. invokeAndWait returns only after actionPerformed does, so the main thread reads the final value, just as it already does for width.

The second weakness is cleanup. Today the last statements of the method are answer.interrupt(), the assertions, and f.unLoadSchemes(). If the action throws, the interrupt never happens, and the thread lives on as a daemon, polling every 200 ms for the rest of the JVM's run. If assertTrue(width[0] > 0) or the final assertEquals fails, unLoadSchemes is skipped. The facade is a shared instance, as the test's own comment says, so the Library scheme leaks into whatever test runs next. That is exactly what the unload exists to prevent. One failure then turns into failures elsewhere.

I could wrap the body in try/finally, but that would reindent almost the whole method for a cleanup concern. JUnit 4's @After runs in a finally after the test method, including when an assertion fails and when an assumption skips the test. I move the thread and the facade into fields. The test assigns them, and an @After method interrupts and joins the thread, then unloads the schemes. Because @After also runs after Assume.assumeFalse skips on a headless machine, both fields must be allowed to be null. In that case the method does nothing, which keeps the headless skip free of side effects. The facade field is set right after initPesistenceHandler, since unloading before the persistence handler is up would probably be meaningless or fail.

Joining the thread is safe. If the thread already returned after posting, join returns at once. If the dialog never showed, the thread is either sleeping, where the interrupt makes sleep throw and run return, or between sleeps, where the pending interrupt makes the next sleep throw immediately. In both cases the join finishes promptly. The thread stays a daemon, so its existing comment still holds as a second line of defence.

With the interrupt moved to @After, the line that sent it in the middle of the test goes away, and the comment beside the sleep needs mending. The interrupt now only matters when no dialog has shown. The comment about the unload at the end moves with the call into the @After method, where it is still true. The comment on the width array also changes: two arrays now share the effectively-final reason.

The last weakness is the lookup of "title". The comment above the loop admits that a missing object leaves title null, and the final assertion then fails with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message naming the missing object, placed before the reference check, turns that case into a readable failure. It sharpens the check and does not loosen it. The comment that predicted the NullPointerException becomes false, so it is rewritten to describe the new assertion.

Here are two inputs under the present and the new lines. With a responsive event thread and the dialog shown once, the present test passes and unloads. The new test also passes, with answered[0] equal to 1, and unloads in @After. If the dialog never shows, for example because the tree selection did not land on Library, actionPerformed probably returns without a dialog. The present test then sends the interrupt, fails at assertTrue because width[0] is 0, and skips the unload. The new test fails at assertEquals with expected 1 and actual 0, which names the real cause. @After still stops the thread and unloads Library.

The imports grow by org.junit.After and a static assertNotNull. Both come from JUnit, which the file already uses. Nothing outside the test refers to it, so turning the local answer into a field changes no contract. The order of the remaining assertions stays as it was: first the width, then the existence of title, then its reference to Book.

@@ -8,6 +8,7 @@
 package org.synonix.jpf.defineScheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.synonix.jpf.applyRules.UniFixture.*;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.synonix.commons.beans.model.Model;
@@ -41,6 +43,28 @@
  */
 public class DefineSchemeToolTest {
 
+	/** The facade whose schemes the test loads; null until the persistence handler is started. */
+	private GeneralManagementFacade facade;
+
+	/** The thread answering the dialog; null until the test starts it. */
+	private Thread answer;
+
+	@After
+	public void stopAnswerAndUnloadSchemes() throws Exception {
+		// Runs also when the test fails or is skipped, so neither the answering thread nor the
+		// schemes of this test outlive it.
+		if (answer != null) {
+			// An interrupt during the sleep ends the loop; a thread that already answered has
+			// returned, so the join comes back at once.
+			answer.interrupt();
+			answer.join();
+		}
+		// The facade is a shared instance, so its schemes are unloaded to keep them from reaching
+		// other tests.
+		if (facade != null)
+			facade.unLoadSchemes();
+	}
+
 	@Test
 	public void newObjectWithReferenceJoinsTheScheme() throws Exception {
 		// The test builds real Swing windows, so it is skipped where no display exists.
@@ -50,6 +74,7 @@
 		// The persistence handler is started before any model or scheme is read through the
 		// facade.
 		f.initPesistenceHandler();
+		facade = f;
 		final Model rel = f.getModelForName("RelazionaleFULL");
 		// Called before newScheme; its result is not used.
 		f.getSchemesLoaded();
@@ -79,15 +104,19 @@
 
 		// fills the dialog once it shows: name, and the reference "tabella" set to Book
 		final int[] width = new int[1];
-		// The width goes into a one-element array because the anonymous class can only write to an
-		// effectively final variable.
-		Thread answer = new Thread() {
+		// Counts the times the dialog is filled, on the event dispatch thread; exactly one is
+		// expected.
+		final int[] answered = new int[1];
+		// The width and the count go into one-element arrays because the anonymous classes can only
+		// write to effectively final variables.
+		answer = new Thread() {
 			public void run() {
 				while (true) {
 					for (final Window w : Window.getWindows())
-						if (w.isShowing() && w instanceof AddSchemeObjectDialog)
+						if (w.isShowing() && w instanceof AddSchemeObjectDialog) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									answered[0]++;
 									find((AddSchemeObjectDialog) w, JFormattedTextField.class).get(0).setText("title");
 									JComboBox reference = find((AddSchemeObjectDialog) w, JComboBox.class).get(0);
 									// This is the width of the combo's parent, the panel holding
@@ -98,8 +127,12 @@
 									button((AddSchemeObjectDialog) w, "Ok").doClick();
 								}
 							});
-					// An interrupt during the sleep ends the loop, which is how the test stops
-					// this thread.
+							// The dialog is answered once: a later poll could still see it showing
+							// before the posted Ok click has run, and would fill and confirm it again.
+							return;
+						}
+					// An interrupt during the sleep ends the loop, which is how the thread is
+					// stopped after the test if no dialog showed.
 					try { Thread.sleep(200); } catch (InterruptedException e) { return; }
 				}
 			}
@@ -114,19 +147,18 @@
 				new NewSchemeObjectAction(rel.getConstruct("Colonna")).actionPerformed(new ActionEvent(this, 0, ""));
 			}
 		});
-		answer.interrupt();
+		// the dialog showed and was filled and confirmed exactly once
+		assertEquals(1, answered[0]);
 
 		// the grid of the reference rows got its size (an unset SpringLayout panel stays 0 x 0)
 		assertTrue(width[0] > 0);
-		// If no object is named title, this stays null and the assertion at the end fails with a
-		// NullPointerException.
+		// If no object is named title, this stays null and the test fails saying so, before the
+		// reference is read.
 		SchemeObject title = null;
 		for (SchemeObject o : f.getSchemeByName("Library").getAbstractConstructs())
 			if (o.getName().equals("title"))
 				title = o;
+		assertNotNull("no object named title in Library", title);
 		assertEquals("Book", title.getReference("tabella").getValue().getName());
-		// The facade is a shared instance, so its schemes are unloaded to keep them from reaching
-		// other tests.
-		f.unLoadSchemes();
 	}
 }
